When an existing program is opened, its item list is locked against reordering, and nothing can lift that lock except reloading the page as a new program, which empties the list. The page needs a way to unlock or relock reordering on demand, keeping the loaded items as they are.

Today the lock is set only inside onRefresh. For a null program it sets adapter.locked to false, turns dragging on through the ItemTouchCallback, then clears the list. For an existing program it sets adapter.locked to true, turns dragging off, then copies in the program's items. Both steps sit inline in each branch, so the only way to reach the unlocked state is the new-program branch. That branch also clears adapter.items and resets nextId. A caller that wants reordering for a loaded program cannot get it without losing the items.

I want the two pieces of lock state to be set in one place. A private helper will set adapter.locked and call setDragEnabled with the opposite value, so the flag and the drag callback cannot drift apart. onRefresh will use this helper in both branches with the same values as now, so loading behaves exactly as before. On top of it I add a public setter and a getter. The setter also calls adapter.notifyDataSetChanged(), because the adapter probably draws rows differently when locked, for example with drag handles. onRefresh already notifies after filling the list, so only the public path needs its own notify.

Toggling must not touch adapter.items, nextId or adapter.dirty. Unlocking is not an edit. Reordering is, and the drag path probably raises dirty if the user then moves items. Like the other members here, the new methods assume onItemBound has already created the adapter and the callback. A later onRefresh still re-applies the lock for an existing program, which is the right default.

Example: load a program with ids 0, 3 and 5. Today locked is true, dragging is off, nextId is 6, and the state stays that way until the next refresh. With the change, calling the setter with false makes locked false and turns dragging on. The three items stay, nextId stays 6 and dirty stays false. A test should pin down exactly that, plus the getter reporting the state, plus onRefresh locking again afterwards.

@@ -58,6 +58,23 @@
         return adapter.items;
     }
 
+    public boolean isReorderLocked() {
+        return adapter.locked;
+    }
+
+    /**
+     * Locks or unlocks reordering without touching the items, nextId or the dirty flag.
+     */
+    public void setReorderLocked(boolean locked) {
+        applyReorderLock(locked);
+        adapter.notifyDataSetChanged();
+    }
+
+    private void applyReorderLock(boolean locked) {
+        adapter.locked = locked;
+        ((ItemTouchCallback) dragCallback).setDragEnabled(!locked);
+    }
+
     @Override
     public void onItemBound(View v) {
         adapter = new ProgItemAdapter(activity, this);
@@ -88,8 +105,7 @@
     public void onRefresh() {
         // A new program starts unlocked with dragging on, an empty list and ids from 0.
         if (activity.program == null) {
-            adapter.locked = false;
-            ((ItemTouchCallback) dragCallback).setDragEnabled(true);
+            applyReorderLock(false);
             adapter.items.clear();
             updateCountLabel();
             adapter.notifyDataSetChanged();
@@ -97,8 +113,7 @@
         } else {
             // An existing program's items are copied in with dragging off. dirty is reset so that
             // loading alone does not count as a change.
-            adapter.locked = true;
-            ((ItemTouchCallback) dragCallback).setDragEnabled(false);
+            applyReorderLock(true);
             adapter.items.clear();
             adapter.items.addAll(activity.program.getItems());
             updateCountLabel();
